The app can only force night mode on or force it off. Users who want the app to follow the device's system dark theme have no way to get that. Add an opt-in preference for following the system theme. The current day default and explicit choices must stay unchanged.

Right now onCreate reads the "night_mode" boolean from the default shared preferences and passes it to setNightMode. That method only knows two states, MODE_NIGHT_YES and MODE_NIGHT_NO. So the app always overrides whatever the device theme is. When the key is missing, the result is forced day mode. AppCompatDelegate already supports MODE_NIGHT_FOLLOW_SYSTEM, but nothing in the application ever asks for it.

I don't want to change the meaning of setNightMode(boolean). The night_mode tool calls it with true and false and expects forced night or forced day. A tri-state argument would break those callers. I also don't want to reinterpret an absent "night_mode" key as "follow system". That would silently change the day default that existing installs and the startup test probably rely on. Instead I'll add a separate boolean preference, "night_mode_system", which defaults to false. When it is true, onCreate calls a new static followSystemNightMode() method. When it is false, the existing night_mode branch runs exactly as before. Making the method public and static, like setNightMode, lets a settings screen apply the choice immediately without restarting.

Some examples. With no keys stored, the current code sets MODE_NIGHT_NO, and the new code does the same, because "night_mode_system" defaults to false. With "night_mode" set to true, both versions set MODE_NIGHT_YES. With "night_mode_system" set to true and "night_mode" set to true, the current code forces night. The new code sets MODE_NIGHT_FOLLOW_SYSTEM, because the system flag takes precedence. The precedence is deliberate: the explicit night toggle only applies once the user turns system-following off.

The comment above the night-mode read currently says that an absent key means day mode. It needs to mention the new key and the precedence rule. A test should run onCreate under three preference states and check AppCompatDelegate.getDefaultNightMode(): empty preferences give MODE_NIGHT_NO, only night_mode true gives MODE_NIGHT_YES, and night_mode_system true gives MODE_NIGHT_FOLLOW_SYSTEM whatever night_mode holds. The settings UI that writes the new key probably still needs to be wired up separately.

@@ -37,8 +37,14 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor ed = sp.edit();
 
-        // Same key as Config.SP_NIGHT_MODE; when the key is absent, day mode is used.
-        setNightMode(sp.getBoolean("night_mode", false));
+        // When "night_mode_system" is true the system theme is followed and "night_mode" is ignored.
+        // Otherwise "night_mode" (same key as Config.SP_NIGHT_MODE) decides; when both keys are
+        // absent, day mode is used.
+        if (sp.getBoolean("night_mode_system", false)) {
+            followSystemNightMode();
+        } else {
+            setNightMode(sp.getBoolean("night_mode", false));
+        }
 
         if (sp.getBoolean("setMyOptions", true)) {
             ed.putString("arabFontFile", "me_quran.ttf").apply();
@@ -54,6 +60,10 @@
         }
     }
 
+    public static void followSystemNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
